A DSP version message can be filled a piece at a time, because merging copies only the fields that carry a value. Nothing lets a caller ask which versions have actually arrived. Callers have to compare public fields with a negative marker themselves, and a half-filled message that gets serialised turns its gaps into 0xFF bytes, which look like genuine versions to the receiver.

Let callers find out which of the five versions are still missing, whether a chosen few are present, and whether all are. Merge results and the nine-byte layout must stay as they are.

The message carries five versions: three idents and two ROM versions. The comment at the top says every field starts at -1 to mean unset and that `update` copies only fields that are zero or more. So the class already has a notion of a version being present, but it exists only as five inline comparisons inside `update`. A caller who merges several partial messages and wants to know whether the result is usable gets no help.

The gap matters most at `compose`. Its comment states that an unset -1 gives 0xFF in every byte, and the line for `data[0]` shows it: `ident0` is masked with 0xFF, so -1 becomes 0xFF. On the way back, `parse` masks each byte before shifting, so that byte becomes 255. Since 255 is not negative, a later `update` treats it as a real version and copies it over whatever the target held. The information that the field was never filled is lost at serialisation, so the only good moment to check is before it.

Take a fresh message into which I merge one that has only `ident1` set to 5. Today `update` leaves the object with `ident1` at 5 and the other four at -1, and that is all a caller can learn short of testing every field. With the new query, `missingVersions` returns 29, which is 1 for `ident0`, 4 for `ident2`, 8 for the first ROM version and 16 for the second. `hasVersions(VERSION_IDENT1)` is true and `isComplete` is false.

If a second message then brings the remaining four, say 1 and 2 for the idents and 0x012345 for both ROM versions, the mask falls to 0 and `isComplete` turns true. The merged values are exactly those that `update` produces now, because the condition guarding each copy has the same meaning as before.

I want a mask rather than only a yes or no answer. A bare completeness check says that something is absent but not what, and the caller would be back to reading fields to find out. A mask answers the detailed question once, and the other two queries fall out of it: completeness is a mask of zero, and asking about a chosen group is a bitwise test against it. Five separate boolean getters would also work, but they combine poorly when someone cares about just the two ROM versions.

One tempting alternative is to have `compose` refuse a partial message or write some other marker. I reject both. The nine bytes leave no spare value for an ident, since every byte value is a possible version, and the layout is shared with whatever sits at the other end. Refusing would change what existing callers get back, and some of them may rely on sending 0xFF for unknown fields. The caller should decide, so `compose` keeps its behaviour and only its comment gains a pointer to the check.

The rule for presence should live in one place. `update` accepts any value of zero or more, not merely anything other than -1, so a query that compared with -1 would disagree with it for a value such as -2: the merge would skip the field while the query called it present. I put the comparison in a small private `isSet` and let both `update` and `missingVersions` go through it. That is the only reason to touch the merge conditions at all.

Zero needs a deliberate answer. `loadDefaults` sets the idents to 0, and `update` already copies a zero because its test is zero or more. The query therefore counts zero as present, and a message with defaults loaded reports those versions as set. Someone might expect defaults to count as missing, but then a merge would copy values that the query calls absent, which is worse. I say so in the comment on `isComplete`, so that nobody reads it as proof that the hardware has answered.

The same caution applies to 0xFF. Once an unset ident has been through `compose` and `parse`, it is 255, and the query calls it present. I cannot treat 255 as missing, because it is a legal value for one byte, and likewise 0xFFFFFF for a ROM version. The query describes the object in hand, not its history, which is why the comment in `compose` tells callers to ask beforehand.

For `hasVersions` the odd arguments are an empty mask and bits that stand for no version. With an empty mask nothing is demanded, so the answer is true. Stray bits can never appear in the missing mask, so they have no influence. Throwing for them seems heavy for a plain query, so I document that they are ignored. The mask is computed on each call, because the fields are public and can be assigned directly at any time, so a remembered result could go stale.

Compatibility looks safe. The program registers this class under `ASK_DSP_VERSION` with id 0x8218, and the class itself is handed over there, so instances are probably created reflectively. Static constants and extra methods do not disturb that. The one thing still to check is that the parent message class has no method with one of the new names, which I consider unlikely given how specific they are.

A test should pin the mask for a new object at 31, then at 29 after the merge with only `ident1` set, then at 0 once everything is filled. It should confirm that 0 counts as present and that -2 counts as missing while `update` also skips it, since that agreement is the point of sharing the rule. It should check `hasVersions` with both ROM bits when only one is filled, which must be false, and with an empty mask, which must be true. Finally it should compose a partial message and still see 0xFF in the first byte when `ident0` is unset.

@@ -4,7 +4,8 @@
  * compose and parse mirror each other over that layout. readParcel must read the five ints in the
  * same order that writeToParcel writes them. Every field starts at -1 to mean unset, and update
  * copies only fields that are zero or more, so a partly filled message can be merged into this one
- * field by field.
+ * field by field. missingVersions applies the same test to this message and reports the fields that
+ * are still unset as a mask of the VERSION_ bits.
  */
 package com.lge.ivi.message;
 
@@ -17,6 +18,18 @@
 public final class AskDspVersion extends IVIMessage {
     // Constants
     private static final String TAG = "AskDspVersion";
+    // Bits naming the versions in the masks of hasVersions and missingVersions. They are local to
+    // this class and are never part of the composed data.
+    /** Stands for ident0 */
+    public static final int VERSION_IDENT0 = 1 << 0;
+    /** Stands for ident1 */
+    public static final int VERSION_IDENT1 = 1 << 1;
+    /** Stands for ident2 */
+    public static final int VERSION_IDENT2 = 1 << 2;
+    /** Stands for adspRomVersion1 */
+    public static final int VERSION_ADSP_ROM1 = 1 << 3;
+    /** Stands for adspRomVersion2 */
+    public static final int VERSION_ADSP_ROM2 = 1 << 4;
     // Attributes
     /** ADSP SW Version */
     public int ident0;
@@ -46,7 +59,8 @@
     public byte[] compose() {
         // The idents go at offsets 0, 1 and 2, and the ROM versions at 3 and 6, top byte first. So
         // 0x012345 becomes 0x01, 0x23, 0x45; bits above 24 are dropped, and an unset -1 gives 0xFF
-        // in every byte.
+        // in every byte. The receiver cannot tell that from a real version, so a caller that holds
+        // a partly filled message should ask isComplete or hasVersions first.
         byte[] data = new byte[9];
         // 1 * 8 = 8 bit.
         data[0] = (byte) ((ident0 >>> (0)) & 0xFF);
@@ -69,12 +83,35 @@
         return data;
     }
 
+    /**
+     * Tells whether every version named in mask, a combination of the VERSION_ bits, is set. Bits
+     * that stand for no version are ignored, and an empty mask gives true.
+     */
+    public boolean hasVersions(int mask) {
+        return (missingVersions() & mask) == 0;
+    }
+
     public int id() {
         return eIVIMessage.ASK_DSP_VERSION.getID();
     }
 
     public boolean isCan() {
         return false;
+    }
+
+    /**
+     * Tells whether all five versions are set. Zero counts as set, so this is also true after
+     * loadDefaults.
+     */
+    public boolean isComplete() {
+        return missingVersions() == 0;
+    }
+
+    /**
+     * The one rule for a field being set, shared by missingVersions and update.
+     */
+    private static boolean isSet(int version) {
+        return version >= 0;
     }
 
     public void loadDefaults() {
@@ -83,6 +120,30 @@
         ident2 = 0;
         adspRomVersion1 = 0;
         adspRomVersion2 = 0;
+    }
+
+    /**
+     * Returns the VERSION_ bits of all fields that are still unset, or 0 when none is. A message
+     * with only ident1 set gives every bit except VERSION_IDENT1.
+     */
+    public int missingVersions() {
+        int missing = 0;
+        if (!isSet(ident0)) {
+            missing |= VERSION_IDENT0;
+        }
+        if (!isSet(ident1)) {
+            missing |= VERSION_IDENT1;
+        }
+        if (!isSet(ident2)) {
+            missing |= VERSION_IDENT2;
+        }
+        if (!isSet(adspRomVersion1)) {
+            missing |= VERSION_ADSP_ROM1;
+        }
+        if (!isSet(adspRomVersion2)) {
+            missing |= VERSION_ADSP_ROM2;
+        }
+        return missing;
     }
 
     public boolean parse(byte[] data, int length) {
@@ -153,19 +214,19 @@
     public IVIMessage update(IVIMessage m) {
         if (m != null) {
             AskDspVersion targetMsg = (AskDspVersion) m;
-            if (targetMsg.ident0 >= 0) {
+            if (isSet(targetMsg.ident0)) {
                 this.ident0 = targetMsg.ident0;
             }
-            if (targetMsg.ident1 >= 0) {
+            if (isSet(targetMsg.ident1)) {
                 this.ident1 = targetMsg.ident1;
             }
-            if (targetMsg.ident2 >= 0) {
+            if (isSet(targetMsg.ident2)) {
                 this.ident2 = targetMsg.ident2;
             }
-            if (targetMsg.adspRomVersion1 >= 0) {
+            if (isSet(targetMsg.adspRomVersion1)) {
                 this.adspRomVersion1 = targetMsg.adspRomVersion1;
             }
-            if (targetMsg.adspRomVersion2 >= 0) {
+            if (isSet(targetMsg.adspRomVersion2)) {
                 this.adspRomVersion2 = targetMsg.adspRomVersion2;
             }
         }
